startModelDownload is public and takes a setting, but it ignores that setting's model name when choosing what to download. Called on a fresh process it fails with a null pointer, and called later it fetches whichever model was requested last. Overlapping requests can also fetch each other's model. Each download should fetch the model named in its own setting, so that model and analyzer match.

Today startModelDownload asks mAILocalModelManager to download mDownloadModel, and both are static fields that only the callback overload of getAudioBeatAnalyzer fills in just before it calls startModelDownload. The setting parameter carries the model name, yet the download never consults it. The method therefore works only if someone else has prepared shared state first, and nothing in its signature says so.

Two inputs show the fault. If the first thing a process does is call startModelDownload with a setting whose model name is "beat-a", mAILocalModelManager is still null and the downloadModel call throws a NullPointerException. If getAudioBeatAnalyzer has already run for "beat-a" and startModelDownload is then called directly with "beat-b", the model fetched is "beat-a", while AudioBeatAnalyzerLoadCallback creates its analyzer from the setting it is given, the "beat-b" one. With the model built from the setting inside startModelDownload, the first case requests "beat-a" and the second requests "beat-b". The same mismatch can arise without a direct call: two threads in getAudioBeatAnalyzer can each assign the field before either one reaches downloadModel, and both then download the later model.

I want startModelDownload to build the model and fetch the manager itself, hold them in locals, and pass those locals to downloadModel. Merely moving the two assignments down would cure the direct call but leave the overlap, because the field would still be read back after another thread may have replaced it. Synchronizing the method body on the class would protect that read, but it would hold a class-wide lock while calling into the download library, which is more than a pair of locals needs.

The static fields have to stay, because ModelDownloadFallback gets its manager and model through getLocalModelManager and getDownloadModel. They still need assigning before the download begins, so I store the locals into them at the top of the method. This does leave one limit: after a failure the fallback sees the most recently started download, which may belong to another request. Curing that means handing the model to the fallback class itself, a separate change, so I would rather state the limit in the comments than suggest it is gone. The opening comment also credits the callback overload with storing the fields, and that wording has to move with the work.

For callers of getAudioBeatAnalyzer with a single request in flight, the same model name reaches the same manager call, with the same strategy and progress listener. A test should call startModelDownload directly with no earlier request and check that the manager is asked for the setting's model. It should then repeat the call with a second name after a first request, and check that getDownloadModel returns the second model by the time downloadModel is entered. The overlap is harder to pin down reliably, though a manager stub that blocks one request while another starts would probably do it.

@@ -1,10 +1,12 @@
 /*
  * Hands out audio beat analyzers, either at once or after a model download. Each getInstance call
  * builds a new factory bound to the current AIApplication. getAudioBeatAnalyzer() creates an
- * analyzer from the default setting straight away. The callback overload stores the model and
- * model manager in static fields and then starts the download. On success the task calls
+ * analyzer from the default setting straight away. The callback overload goes through
+ * startModelDownload, which builds the model from the given setting, stores it and the model
+ * manager in static fields and then starts the download. On success the task calls
  * AudioBeatAnalyzerLoadCallback, and on failure it calls ModelDownloadFallback, which reads those
- * static fields to look for a local copy, so they must be set before the download starts.
+ * static fields to look for a local copy, so they must be set before the download starts. The
+ * fields always describe the download started last, whichever factory started it.
  */
 package com.huawei.hms.videoeditor.ai.sdk.audiobeat;
 
@@ -111,20 +113,31 @@
     @KeepOriginal
     public void getAudioBeatAnalyzer(AIAudioBeatAnalyzerSetting setting,
         AIAudioBeatCallback aiAudioBeatCallback) {
-        // These static fields are read later by ModelDownloadFallback and must be assigned before
-        // startModelDownload runs.
-        mDownloadModel = new AIDownloadModel.Factory(setting.getModelName()).create();
-        mAILocalModelManager = AILocalModelManager.getInstance();
         startModelDownload(setting, aiAudioBeatCallback);
     }
 
+    /**
+     * Download the model named in the setting, then report the analyzer to the callback.
+     *
+     * @param setting AI audio beat setting, its model name selects the model to download.
+     * @param callback AIAudioBeatCallback.
+     */
     public void startModelDownload(final AIAudioBeatAnalyzerSetting setting,
         final AIAudioBeatCallback callback) {
+        // This download works on its own local references, so a request started meanwhile by
+        // another factory cannot swap the model under it.
+        final AIDownloadModel downloadModel = new AIDownloadModel.Factory(setting.getModelName()).create();
+        final AILocalModelManager localModelManager = AILocalModelManager.getInstance();
+        // These static fields are read later by ModelDownloadFallback and must be assigned before
+        // the download starts.
+        mDownloadModel = downloadModel;
+        mAILocalModelManager = localModelManager;
+
         SmartLog.d("AIAudioBeatAnalyzerFactory","begin to download model");
         final AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
         // The progress listener turns byte counts into percentages for the callback.
         final DownloadProgressListener progressListener = new DownloadProgressListener(this, callback);
-        Task2<Void> downloadTask = mAILocalModelManager.downloadModel(mDownloadModel, downloadStrategy, progressListener);
+        Task2<Void> downloadTask = localModelManager.downloadModel(downloadModel, downloadStrategy, progressListener);
 
         // The success and failure listeners both keep this factory, the setting and the callback,
         // so the analyzer can be built once the task finishes.
